The game lists can only be walked one entry at a time. LEFT and RIGHT do nothing. Taps on the scrollbar column are treated as taps on a list row. With a long list of saved or closed games this is slow on keypads and awkward on touch screens.

The list should page: LEFT and RIGHT should move the highlight and the window back or forward by one screenful, clamped at both ends of the list. A tap on the scrollbar track above or below the thumb should page the same way. A tap on the thumb itself should only repaint. UP, DOWN, row taps and soft keys should behave as they do today.

Today the window over the list is described by four fields that must agree: selectedIndex, topIndex, lastVisible and scrollOffset. The constructor sets topIndex and scrollOffset to 0 and lastVisible to topIndex + visibleCount - 1. The only code that moves the window is the UP and DOWN cases in setMode. Each case decrements or increments all three window fields by hand when the selection leaves the window. paint then draws from scrollOffset to scrollOffset + visibleCount and computes the highlight position from selectedIndex - topIndex. So it relies on topIndex and scrollOffset staying equal.

The switch in setMode has a default branch. Canvas.LEFT and Canvas.RIGHT fall into it, so those keys only trigger a refresh. On a handset whose joystick or 4/6 keys map to those actions, pressing them appears to do nothing.

Take the constructor's own example: 270 pixels of list with 12-pixel characters, which gives six visible entries. On a list of forty records, reaching the last one means thirty-nine DOWN presses. Each press repaints through serviceRepaints.

Touch has a related gap. moveTo first checks for taps in the soft-key strip, then treats any tap with y >= listTop as a row tap. It hands the offset to computeRatio and selects or opens the resulting index. paint keeps a six-pixel column free for the scrollbar whenever visibleCount differs from items.size(), and the row fills stop short of that column. A tap there still goes to the row logic, though, so the scrollbar looks like a control but behaves like the row beside it.

I want one place that moves the selection and the window, and that keeps the window invariants by construction. I will add a private showIndex(index, newTop). It clamps index to the range 0 to itemCount - 1. It clamps newTop to the range 0 to maxScroll. If the index would fall outside the window, it pulls newTop so the index sits at the nearest edge. Finally it writes selectedIndex, topIndex, scrollOffset and lastVisible together. A small page(direction) on top of it shifts both the index and the top by visibleCount in the given direction.

I considered adding LEFT and RIGHT cases that copy the UP/DOWN pattern with loops, or with larger decrements on each field. That would add a third and fourth hand-maintained copy of the invariant. Each copy would need its own clamping against 0 and maxScroll, which UP and DOWN never needed because they move by one. It is simpler to route UP and DOWN through showIndex too: showIndex(selectedIndex - 1, topIndex) and showIndex(selectedIndex + 1, topIndex).

I check that this keeps UP and DOWN exactly as they are. For UP at index 0, the index clamps to 0 and nothing moves, as before. For UP from the top row of a shifted window, the index drops below newTop, so newTop becomes the index, one less than before. That is the same one-entry slide the old code did.

For DOWN past lastVisible, the index exceeds newTop + visibleCount - 1. newTop then becomes index - visibleCount + 1, which is the old topIndex plus one, and lastVisible follows. For DOWN on the last item, the index clamps to itemCount - 1 and stays put, as the old `selectedIndex < itemCount - 1` test did. I keep the existing comments on those cases because they still describe the behaviour.

The paging behaviour, worked through with ten items and visibleCount six, so maxScroll is 4. Suppose the selection is 2 and topIndex is 0. Under the present lines, RIGHT changes nothing. Under the new lines, page(1) asks for index 8 and top 6. The top clamps to 4, index 8 lies within 4..9, so the selection becomes 8 with topIndex and scrollOffset 4 and lastVisible 9. A second RIGHT asks for 14 and 10, which clamp to 9 and 4, so it lands on the last record. LEFT from there asks for 3 and -2, which become 3 and 0. The window returns to the top with the fourth record highlighted.

One edge case is an empty list. Then visibleCount is 0 and itemCount is 0. The old DOWN code would pass the `selectedIndex > lastVisible` test (0 > -1) and push topIndex and scrollOffset to 1. paint's loop happens to draw nothing either way. I let showIndex return immediately when itemCount is 0, so no key can shift the window on an empty list. page also uses a step of at least one, so it cannot divide or loop oddly.

For touch, I add a branch in moveTo after the soft-key strip check and before the row branch. It applies only when the scrollbar is drawn (visibleCount != items.size()), x is at or right of canvas.getWidth() - 6, and y is at or below listTop - 3, so the up arrow counts. Inside it I recompute the thumb the same way paint does. listHeight is the canvas height minus headerHeight minus listTop, lineHeight is listHeight / items.size(), the thumb starts at listTop + scrollOffset * lineHeight, and it spans visibleCount * lineHeight. When scrollOffset equals maxScroll, paint stretches the thumb to listHeight + listTop - 5, and I mirror that so a tap on the visible thumb is not read as "below it". A tap above the thumb pages up, a tap below pages down, a tap on the thumb only repaints, and every path ends in refresh() so selectedRecord and the soft-key bar are repainted before the next input.

With the 270-pixel example and ten items, lineHeight is 27 and the thumb at scrollOffset 0 spans 162 pixels. Under the present lines, a tap in the scrollbar column 200 pixels into the list is handed to computeRatio as a row tap. Under the new lines, it lies below the thumb, so the list pages forward exactly as RIGHT does.

Taps in the soft-key strip are still handled first, because that branch stays ahead of the new one. When there is no scrollbar, visibleCount equals items.size(), the new branch is skipped, and the division by items.size() is never reached on an empty list. Row taps in the rest of the list area keep the computeRatio path unchanged. Those can only pick indices inside the current window, so they do not need showIndex.

Comments that name setMode as the place where the window fields move together become false and need mending. That covers the class header, the constructor note about lastVisible and the paint note about scrollOffset. Each should name showIndex instead, and the header should mention paging. No public signature changes. getSelectedRecord, isSelectedHost and getMode behave as before, and the screens LudoCanvas builds for my games and closed games simply gain the extra keys and taps.

A test should pin down several things. UP and DOWN sequences still produce the same selectedIndex and topIndex as the old increments, including at both ends. RIGHT and LEFT clamp to the last and first record, with topIndex never outside 0..maxScroll. After any sequence, lastVisible - topIndex equals visibleCount - 1 and scrollOffset equals topIndex. A scrollbar tap above, on and below the thumb gives page up, no move and page down. With an empty list, no key changes topIndex.

@@ -1,9 +1,10 @@
 /*
  * Lists game records in a scrolling window of two-line entries and highlights one. Depending on
  * keys, touches and mode, it opens that record's details, the game itself, a menu or the
- * saved-games screen. The constructor sizes the window from the screen height, and setMode and
- * moveTo move selectedIndex and slide topIndex, lastVisible and scrollOffset together. paint draws
- * the window and, for the highlighted row, stores selectedRecord, selectedIsHost and the soft-key
+ * saved-games screen. The constructor sizes the window from the screen height. UP and DOWN move
+ * selectedIndex by one entry, LEFT and RIGHT and taps on the scrollbar track by a page, and all of
+ * them go through showIndex, which slides topIndex, lastVisible and scrollOffset together. paint
+ * draws the window and, for the highlighted row, stores selectedRecord, selectedIsHost and the soft-key
  * bar. The input handlers read those painted values, so a paint must come before they act, which
  * refresh forces through serviceRepaints.
  */
@@ -96,7 +97,7 @@
 	scrollOffset = 0;
 	topIndex = 0;
 	// Index of the last shown entry. topIndex, lastVisible and scrollOffset always move together
-	// in setMode, so lastVisible - topIndex stays visibleCount - 1.
+	// in showIndex, so lastVisible - topIndex stays visibleCount - 1.
 	lastVisible = topIndex + visibleCount - 1;
     }
 
@@ -178,7 +179,7 @@
 	g.fillRect (0, selectionY - 3, canvas.getWidth () - scrollbarSpace,
 	    (font.getCharHeight () + 8) << 1);
 	font.setRow (0);
-	// Draws only the window starting at scrollOffset, which equals topIndex because setMode moves
+	// Draws only the window starting at scrollOffset, which equals topIndex because showIndex moves
 	// them together.
 	for (int i = scrollOffset, y = itemY; i < visibleCount + scrollOffset; i++)
 	    {
@@ -416,36 +417,27 @@
 		case Canvas.UP :
 		    {
 			// Selection stops at 0; when it moves above topIndex the window slides up one entry.
-			if (selectedIndex > 0)
-			    {
-				selectedIndex--;
-
-			    }
-			if (selectedIndex < topIndex)
-			    {
-				topIndex--;
-				lastVisible--;
-				scrollOffset--;
-			    }
-
+			showIndex (selectedIndex - 1, topIndex);
 		    }
 		    break;
 		case Canvas.DOWN :
 		    {
 			// Selection stops at itemCount - 1; when it passes lastVisible the window slides down
 			// one entry.
-			if (selectedIndex < itemCount - 1)
-			    {
-				selectedIndex++;
-
-			    }
-			if (selectedIndex > lastVisible)
-			    {
-				topIndex++;
-				lastVisible++;
-				scrollOffset++;
-
-			    }
+			showIndex (selectedIndex + 1, topIndex);
+		    }
+		    break;
+		case Canvas.LEFT :
+		    {
+			// One page up: selection and window both move back by visibleCount entries, clamped
+			// at the first record.
+			page (-1);
+		    }
+		    break;
+		case Canvas.RIGHT :
+		    {
+			// One page down, clamped at the last record.
+			page (1);
 		    }
 		    break;
 		case Canvas.FIRE :
@@ -468,6 +460,56 @@
     {
 	canvas.repaint ();
 	canvas.serviceRepaints ();
+    }
+
+    /**
+     * Moves the highlight to index and the window to start at newTop, clamping both to the list
+     * and pulling the window so the highlighted row stays on screen. topIndex, scrollOffset and
+     * lastVisible are always written together here.
+     */
+    private void showIndex (int index, int newTop)
+    {
+	if (itemCount == 0)
+	    {
+		return;
+	    }
+	if (index < 0)
+	    {
+		index = 0;
+	    }
+	else if (index > itemCount - 1)
+	    {
+		index = itemCount - 1;
+	    }
+	if (newTop > maxScroll)
+	    {
+		newTop = maxScroll;
+	    }
+	if (newTop < 0)
+	    {
+		newTop = 0;
+	    }
+	if (index < newTop)
+	    {
+		newTop = index;
+	    }
+	else if (index > newTop + visibleCount - 1)
+	    {
+		newTop = index - visibleCount + 1;
+	    }
+	selectedIndex = index;
+	topIndex = newTop;
+	scrollOffset = newTop;
+	lastVisible = newTop + visibleCount - 1;
+    }
+
+    /**
+     * Moves the highlight and the window by one page, backwards for a negative direction.
+     */
+    private void page (int direction)
+    {
+	int step = visibleCount > 0 ? visibleCount : 1;
+	showIndex (selectedIndex + direction * step, topIndex + direction * step);
     }
 
     public final void setGameType (int mode)
@@ -555,6 +597,29 @@
            }
            refresh();
        }
+       else if (visibleCount != items.size()
+           && x >= canvas.getWidth() - 6 && y >= listTop - 3)
+       {
+           // Taps on the scrollbar column page the list: above the thumb pages up, below it pages
+           // down, and on the thumb only repaint. The thumb bounds repeat the ones paint draws.
+           int listHeight = canvas.getHeight() - headerHeight - listTop;
+           int lineHeight = listHeight / items.size();
+           int thumbTop = listTop + scrollOffset * lineHeight;
+           int thumbBottom = thumbTop + visibleCount * lineHeight;
+           if (scrollOffset == maxScroll)
+           {
+               thumbBottom = listHeight + listTop - 5;
+           }
+           if (y < thumbTop)
+           {
+               page(-1);
+           }
+           else if (y >= thumbBottom)
+           {
+               page(1);
+           }
+           refresh();
+       }
        else if (y >= listTop)
        {
 
